The handler for the MC_8_4 protection rows recognises a selected label only when it is spelled exactly as expected. A label such as "ia", "3I0 - 1" or "Ua + Ub + Uc" counts as unknown: its previous minimum comes back as 0, and no constant or bounds are found for it. Labels that differ from the known ones only in letter case or whitespace should be recognised, both when reading the old minimum and when choosing the new constant. Exactly spelled labels, truly unknown labels, null and non-text values must behave as they do today.

Both lookups in this class decide everything from the text of a label. getPreviousMinValue turns the old label into a lower bound, and getMcAndAppendValues turns the new one into an MC_8_4 constant with its bounds. Each does so through a long chain of equals calls against literals such as "Ia+Ib+Ic" or "3I0h", so one different letter or one space is enough to miss every branch.

The miss is silent. In getPreviousMinValue the local oldMinValue starts at 0 and simply stays there, which looks like a legitimate bound. In getMcAndAppendValues the variable mc starts as null, and the comment at the top says that an unmatched label returns null and appends nothing. Neither result tells the user that the label was nearly right, and the existing comment in the first method admits that a differently spelled label yields 0.

Two values show it. With "Ua + Ub + Uc" as the old value, the present chain compares it with "Ua+Ub+Uc", finds the spaces and falls through to 0. After the change the whitespace is dropped, the text equals the literal, and the result is MC_8_4.UZ_UST_U_UST.getMin(). With "p" as the new value, the present chain reaches no branch and mc remains null. After the change it enters the P branch, gets MC_8_4.UZ_UST_P_UST and takes the same early return as "P", with the absolute maximum going to strMax.

The tolerance has to be identical in both methods. If the new constant were found for "ia" while the old minimum for "ia" still came back as 0, the two halves of one relation would disagree about the same label. That would arguably be worse than today, when both at least reject it.

That is why I do not want to loosen each comparison where it stands. The I group has seven labels, the 3I0 group two and the U group twelve, and each list is written out twice. Adding a second condition to every literal would double chains that are already long, and one forgotten literal would be hard to spot. I would rather hold the three groups once, as I_LABELS, I0_LABELS and U_LABELS, and have both methods ask a single helper, matchesAny, whether the value belongs. P, Q and S are single labels, so they can stay as literals at the call.

Another route is to normalise the value once at the top of each method and keep the equals chains with lower-case literals. I reject it for two reasons. The literals would no longer read like the labels they stand for, and toLowerCase without an explicit locale is a trap here, because so many labels contain a capital I. Under Turkish rules that letter lowers to a dotless one, and "Ia" would then not equal "ia". String.equalsIgnoreCase does not consult the locale, so it suits this job and lets the literals keep their spelling.

For whitespace I remove every run matched by \s, not only what surrounds the label. The compound labels are the likeliest to be written with gaps, as in "Ia + Ib + Ic", and trimming the ends alone would not help them. A non-breaking space is not covered by \s in its default mode. I leave that out, since the aim is ordinary spacing and case.

Looser matching is safe only if it cannot make two groups overlap, so I check the labels against each other. Ignoring case, the I group gives ia, ib, ic, i1, i2, 3i0-1 and the sum; the 3I0 group gives 3i0 and 3i0h; the U labels all contain a u; and p, q and s stand alone. None coincide, and no literal contains a space that could have carried meaning. The comparison is still on the whole text, so "3I0-1" cannot be taken for "3I0", and "3I0 - 1" lands with the currents in the I group as it should.

Null needs care because the two methods treat it differently. getPreviousMinValue returns 0 for null before any comparison, and that guard stays ahead of the chain. getMcAndAppendValues requires a non-null value, and today the first equals call on null throws NullPointerException. A helper that opened with an instanceof test and returned false would quietly turn that into a null result. So matchesAny still calls value.equals(label) first for each label, which throws on null exactly as now.

The parameter is an Object, so something other than a String may arrive. Today such a value matches only if its own equals accepts the literal. I do not want to start reading toString() on arbitrary objects, because that would widen the rule beyond spelling. The helper therefore prepares the compact text only for a String and leaves it null otherwise. Since label.equalsIgnoreCase(null) is false, the exact equals remains the only route for other types.

For labels already spelled correctly nothing moves. The equals call accepts them just as before, the branches are tested in the same order, and each branch assigns the same constant or the same 0.01. A label that belongs to no group, say "f", still leaves oldMinValue at 0 and mc at null. MIN_VALUE_FOR_P is public, and it keeps both its name and its text.

The cost is small. Each group tested strips the whitespace again, so a label that matches nothing goes through the replacement six times. This presumably runs when someone picks an entry in a row, where that is negligible. Passing a prepared string around would save it, but it would also separate the null and non-String rules from the place where they are applied.

Two comments become untrue and have to follow. The class header says the label is compared with fixed literals, and it should add that case and whitespace are ignored. The note in getPreviousMinValue says the literals must match exactly, case included; it should say instead that only a translated or otherwise unknown label falls through to 0. The helper deserves a short description of its own, because its handling of null and of non-String values is deliberate.

A test should pin agreement between the two methods. For each known label, the exact form, a lower-case form and a form with spaces around the plus or minus signs should give the same old minimum and the same constant. It should also check that "3I0 - 1" yields UZ_UST_I_UST while "3i0" yields UZ_UST_3I0_UST, that "p" and "q" give 0.01 as the old minimum, and that an unknown label gives 0 and null with both builders empty. Finally, a null old value should return 0 and a null new value should still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a selected label to an MC_8_4 constant and its bounds by comparing it with fixed string
- * literals instead of I18N keys. getPreviousMinValue and getMcAndAppendValues test the same label
+ * literals instead of I18N keys, ignoring case and whitespace. getPreviousMinValue and
+ * getMcAndAppendValues test the same label
  * groups in the same order: one returns the old label's lower bound, the other returns the new
  * constant and fills the min and max builders. P and Q bypass the inherited appendValues and use a
  * fixed minimum.
@@ -22,44 +23,32 @@
      */
     public static final String MIN_VALUE_FOR_P = "|0.01|";
 
+    // Label groups shared by getPreviousMinValue and getMcAndAppendValues, see matchesAny.
+    private static final String[] I_LABELS = {"Ia+Ib+Ic", "Ia", "Ib", "Ic", "I1", "I2", "3I0-1"};
+    private static final String[] I0_LABELS = {"3I0", "3I0h"};
+    private static final String[] U_LABELS = {"Ua(b)+Ub(c)+Uc(a)", "Ua(b)", "Ub(c)", "Uc(a)",
+            "U1", "U2", "3U0", "3U0-1", "Ua+Ub+Uc", "Ua", "Ub", "Uc"};
+
     @Override
     public double getPreviousMinValue(Object oldValue) {
         // Null returns 0 before any comparison.
         if(Objects.isNull(oldValue)) return 0;
 
         double oldMinValue = 0;
-        // The literals must match exactly, case included, so a translated or differently spelled
-        // label falls through and yields 0.
-        if (oldValue.equals("Ia+Ib+Ic")
-                || oldValue.equals("Ia")
-                || oldValue.equals("Ib")
-                || oldValue.equals("Ic")
-                || oldValue.equals("I1")
-                || oldValue.equals("I2")
-                || oldValue.equals("3I0-1")) {
+        // Case and whitespace do not matter, but a translated or otherwise unknown label falls
+        // through and yields 0.
+        if (matchesAny(oldValue, I_LABELS)) {
             oldMinValue = MC_8_4.UZ_UST_I_UST.getMin();
-        } else if (oldValue.equals("3I0")
-                || oldValue.equals("3I0h")) {
+        } else if (matchesAny(oldValue, I0_LABELS)) {
             oldMinValue = MC_8_4.UZ_UST_3I0_UST.getMin();
-        } else if (oldValue.equals("Ua(b)+Ub(c)+Uc(a)")
-                || oldValue.equals("Ua(b)")
-                || oldValue.equals("Ub(c)")
-                || oldValue.equals("Uc(a)")
-                || oldValue.equals("U1")
-                || oldValue.equals("U2")
-                || oldValue.equals("3U0")
-                || oldValue.equals("3U0-1")
-                || oldValue.equals("Ua+Ub+Uc")
-                || oldValue.equals("Ua")
-                || oldValue.equals("Ub")
-                || oldValue.equals("Uc")) {
+        } else if (matchesAny(oldValue, U_LABELS)) {
             oldMinValue = MC_8_4.UZ_UST_U_UST.getMin();
-        } else if (oldValue.equals("P")) {
+        } else if (matchesAny(oldValue, "P")) {
             // P and Q both return 0.01 directly.
             oldMinValue = 0.01;
-        } else if (oldValue.equals("Q")) {
+        } else if (matchesAny(oldValue, "Q")) {
             oldMinValue = 0.01;
-        } else if (oldValue.equals("S")) {
+        } else if (matchesAny(oldValue, "S")) {
             oldMinValue = MC_8_4.UZ_UST_S_UST.getMin();
         }
         return oldMinValue;
@@ -69,34 +58,16 @@
     public MC getMcAndAppendValues(Object value, StringBuilder strMin, StringBuilder strMax) {
         // value must be non-null; a label outside every group returns null and appends nothing.
         MC mc=null;
-        if(value.equals("Ia+Ib+Ic")
-                || value.equals("Ia")
-                || value.equals("Ib")
-                || value.equals("Ic")
-                || value.equals("I1")
-                || value.equals("I2")
-                || value.equals("3I0-1")) {
+        if(matchesAny(value, I_LABELS)) {
             mc = MC_8_4.UZ_UST_I_UST;
 
-        } else if(value.equals("3I0")
-                || value.equals("3I0h")) {
+        } else if(matchesAny(value, I0_LABELS)) {
             mc = MC_8_4.UZ_UST_3I0_UST;
 
-        } else if(value.equals("Ua(b)+Ub(c)+Uc(a)")
-                || value.equals("Ua(b)")
-                || value.equals("Ub(c)")
-                || value.equals("Uc(a)")
-                || value.equals("U1")
-                || value.equals("U2")
-                || value.equals("3U0")
-                || value.equals("3U0-1")
-                || value.equals("Ua+Ub+Uc")
-                || value.equals("Ua")
-                || value.equals("Ub")
-                || value.equals("Uc")) {
+        } else if(matchesAny(value, U_LABELS)) {
             mc = MC_8_4.UZ_UST_U_UST;
 
-        } else if(value.equals("P")) {
+        } else if(matchesAny(value, "P")) {
             // Returns early for P and Q, so appendValues is skipped; strMax gets the absolute
             // maximum, for example "5.0" for -5.
             mc = MC_8_4.UZ_UST_P_UST;
@@ -106,7 +77,7 @@
             strMax.append(Math.abs(mc.getMax().doubleValue()));
             return mc;
 
-        } else if(value.equals("Q")) {
+        } else if(matchesAny(value, "Q")) {
             mc = MC_8_4.UZ_UST_Q_UST;
 
             //return!!!
@@ -114,7 +85,7 @@
             strMax.append(Math.abs(mc.getMax().doubleValue()));
             return mc;
 
-        } else if(value.equals("S")) {
+        } else if(matchesAny(value, "S")) {
             mc = MC_8_4.UZ_UST_S_UST;
         }
         // Reached only by the I, 3I0, U and S groups.
@@ -138,4 +109,19 @@
         row.setMcWithParam(mc);
         return row;
     }
+
+    /**
+     * Tells whether value is one of labels. Case and whitespace are ignored, so "ia + ib + ic"
+     * matches "Ia+Ib+Ic". A value that is not a String matches only through its own equals, and a
+     * null value throws NullPointerException.
+     */
+    private static boolean matchesAny(Object value, String... labels) {
+        String compact = value instanceof String ? ((String) value).replaceAll("\\s+", "") : null;
+        for (String label : labels) {
+            if (value.equals(label) || label.equalsIgnoreCase(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
